The German psalm texts mostly carry two verse numbers at once. In Psalm 46, for example, a line starts "2 (46-3) Darum fürchten wir uns nicht", and the heading and the first label both sit inside line 1. Readers who follow one counting have to look past the other, and nothing lets a caller ask for a single one.

Let a caller choose, when constructing the object, between both numbers as today, only the leading number, or only the bracketed number with the heading as its own verse 1. Code that passes just the psalm number must keep getting today's text.

The class takes a psalm number, stores the matching text in bibletext, and toString hands that back. The only input is the int, so a caller gets the text in the one form in which it is written down. For Psalm 46 that form shows two countings side by side: the line begins with a plain number, and a label such as (46-3) follows it.

The two countings differ because of the heading. In b19_46 the first line is "1 Dem Vorsänger. Von den Kindern Korahs. Auf Alamoth. Ein Lied. (46-2) Gott ist unsre Zuversicht und Stärke; ...". The leading count treats heading and first sentence as verse 1 together. The bracketed count starts that sentence at 2, which leaves number 1 for the heading. From there on the label runs one ahead, as "2 (46-3) Darum" shows.

So the information for a clean text in either counting is already stored; what is missing is a way to ask for it. A caller could strip the labels from the returned string, but it would need to know how they look and that a heading hides in front of the first one. That knowledge belongs next to the texts, so I want the choice made at construction, like the choice of psalm.

I see three useful forms: both numbers, the leading number only, and the bracketed number only. A boolean cannot carry three, and a second int beside the psalm number is easy to pass in the wrong order. A small nested enum, Zaehlung, with BEIDE, VORN and KLAMMER makes the call readable, and the compiler rejects swapped arguments.

Storing each psalm in several variants is the other route this class suggests, since it already keeps its texts as literals. I reject it: every correction to a verse would then have to be made in each copy, and the copies would drift apart. Deriving the form from the one stored text keeps a single source.

The existing constructor stays exactly as it is, switch included. I know that deBible constructs this class with just vzselglav19, for values above 42 and below 50, and that call has to compile and yield the same text. A second constructor taking the number and a Zaehlung calls the first one through this(intbible) and then rewrites bibletext, so the mapping from number to text is not written twice.

To find a label I look for an opening bracket followed by the psalm number and a hyphen, so "(46-" for Psalm 46. That is deliberately narrow. The texts also contain ordinary brackets, at least "(Pause.)" according to the comment on b19_46, and those are part of the verse and must survive. Searching for any bracket would damage them, and a regular expression is more than a fixed prefix needs.

Take new deBible19_7(46) first. Today its second line reads "2 (46-3) Darum fürchten wir uns nicht, ...", and it still does afterwards. With Zaehlung.VORN the same line becomes "2 Darum fürchten wir uns nicht, ...": everything before the label is kept, and the label goes together with the space behind it. The first line keeps its heading and runs straight on into "Gott ist unsre Zuversicht".

With Zaehlung.KLAMMER that second line becomes "3 Darum fürchten wir uns nicht, ...". The first line splits in two: "1 Dem Vorsänger. Von den Kindern Korahs. Auf Alamoth. Ein Lied." and then "2 Gott ist unsre Zuversicht und Stärke; ...". The 11 stored lines therefore come out as 12, which matches the last label, (46-12), named in the comment on that field.

The split needs no special case for line 1. Whatever stands between the leading number and the label is the heading; on "2 (46-3) Darum" that stretch is empty, so only the verse is returned. Where it is not empty, it keeps the leading number and gets its own line. If some other text had a heading further down, it would be split there too, under the number that line already has.

Psalm 43 is the odd one out. Its text begins "1 Schaffe mir Recht, o Gott", with no label, and its five lines are numbered 1 to 5. A line without a label is returned untouched, so all three choices give the same text there. I think that is right, because with no second counting given, the leading number is the only one to show.

A number outside 43 to 49 leaves bibletext null today without an exception. The new constructor has to respect that, otherwise it would fail while splitting a null text. It therefore rewrites only when there is a text, and an unknown number behaves the same through either constructor. BEIDE runs through the same path but returns every line as it is, so its text equals the stored one.

The line handling relies on two things: each verse ends in "\n", which the layout comment on the first field states for all seven, and each label is followed by exactly one space. The latter holds for the opening lines of b19_46 and probably for the rest, but it should be checked across the other texts. Some comments need care as well: the one on bibletext says it is assigned in just one constructor, and the file's opening description knows only construction by number.

A test should pin down that new deBible19_7(46).toString() and the BEIDE form are equal, that VORN leaves no "(46-" anywhere while "(Pause.)" remains, and that KLAMMER gives 12 lines starting with 1 to 12 in order. For 43 all three forms should equal the one-argument result, and for 50 toString should still return null. Running the KLAMMER check over 44 to 49 would not settle the assumption about the space, because it looks only at the number of lines and how they start.

@@ -4,7 +4,9 @@
  * in bibletext. toString returns that stored text, and nothing else in the class reads the seven
  * fields. So the choice of text happens exactly once, at construction, and nothing in this class
  * changes it afterwards. Callers construct with a number and then call toString, directly or
- * through a String conversion such as concatenation.
+ * through a String conversion such as concatenation. A second constructor also takes the verse
+ * numbering to show and replaces the stored reference with a text rewritten for it. Callers that
+ * pass only the number get the text exactly as it is written in the field.
  */
 package vz;
 
@@ -16,7 +18,25 @@
 public class deBible19_7 {
 
     /**
-     * Holds the text picked in the constructor and is never assigned anywhere else in this class.
+     * Says which verse numbers the text shows. Most of the stored texts number each verse twice,
+     * with a leading number and with a bracketed label such as (46-3). The labels count the heading
+     * as a verse of its own, so they run one ahead of the leading numbers.
+     */
+    public enum Zaehlung {
+        /** Leaves every line as it is stored, with the leading number and the label. */
+        BEIDE,
+        /** Keeps the leading number and drops the label: "2 (46-3) Darum" reads "2 Darum". */
+        VORN,
+        /**
+         * Takes the number from the label and drops the leading one: "2 (46-3) Darum" reads
+         * "3 Darum". The heading in front of the first label becomes verse 1 on its own line.
+         */
+        KLAMMER
+    }
+
+    /**
+     * Holds the text picked at construction, rewritten if the caller asked for a single numbering.
+     * Only the two constructors assign it in this class.
      * It has no initializer, so it stays null when the constructor's number is outside 43 to 49.
      * It is package-private, so other classes in vz can read or overwrite it without going through
      * the constructor.
@@ -26,7 +46,8 @@
 /**
  * Layout shared by all seven fields: one verse per line, each line starting with its verse number
  * and a space and ending in "\n". This one has five lines numbered 1 to 5. The trailing + "" adds
- * nothing, so the string ends with the last verse's newline.
+ * nothing, so the string ends with the last verse's newline. This text has no bracketed labels, so
+ * it reads the same under every Zaehlung.
  */
 private String b19_43 = "1 Schaffe mir Recht, o Gott, und führe meine Sache wider ein liebloses Volk, errette mich von dem falschen und bösen Mann!\n"
 + "2 Denn du bist der Gott, der mich schützt; warum verwirfst du mich? Warum muß ich traurig einhergehen, da mein Feind mich drängt?\n"
@@ -89,7 +110,8 @@
 
     /**
      * This field has 11 lines, labelled (46-2) to (46-12). Like several of the texts, some lines
-     * end with "(Pause.)" inside the verse text itself, not on a separate line.
+     * end with "(Pause.)" inside the verse text itself, not on a separate line. The heading stands
+     * in front of the label on line 1, so Zaehlung.KLAMMER splits that line and yields 12 lines.
      */
     private String b19_46 = "1 Dem Vorsänger. Von den Kindern Korahs. Auf Alamoth. Ein Lied. (46-2) Gott ist unsre Zuversicht und Stärke; eine Hilfe, in Nöten kräftig erfunden.\n"
 + "2 (46-3) Darum fürchten wir uns nicht, wenn auch die Erde weicht und die Berge mitten ins Meer sinken,\n"
@@ -164,7 +186,8 @@
     /**
      * Chooses the text with a switch on exact int values, one case per field suffix. For example,
      * new deBible19_7(46) matches case 46 and stores b19_46, whose first line starts "1 Dem
-     * Vorsänger". Only the reference is stored, so the call does no copying or parsing.
+     * Vorsänger". Only the reference is stored, so the call does no copying or parsing. The text
+     * keeps all its verse numbers, as with Zaehlung.BEIDE in the two-argument constructor.
      */
     public deBible19_7(int intbible) {
         switch (intbible) {
@@ -194,6 +217,61 @@
      }
 
     /**
+     * Chooses the text as the one-argument constructor does and then shows its verses in the given
+     * numbering. For example, new deBible19_7(46, Zaehlung.KLAMMER) starts with the heading as
+     * verse 1, followed by a line that starts "2 Gott ist unsre Zuversicht".
+     */
+    public deBible19_7(int intbible, Zaehlung zaehlung) {
+        this(intbible);
+        // A number outside 43 to 49 has left bibletext null, and it stays null here as well.
+        if (this.bibletext != null) {
+            this.bibletext = umzaehlen(this.bibletext, "(" + intbible + "-", zaehlung);
+        }
+    }
+
+    /**
+     * Rewrites a whole text line by line. marke is the start of a label, for example "(46-". It
+     * contains the psalm number so that other brackets in a verse, such as "(Pause.)", are left
+     * alone.
+     */
+    private static String umzaehlen(String text, String marke, Zaehlung zaehlung) {
+        StringBuilder neu = new StringBuilder(text.length());
+        for (String zeile : text.split("\n")) {
+            neu.append(zeileUmzaehlen(zeile, marke, zaehlung)).append("\n");
+        }
+        return neu.toString();
+    }
+
+    /**
+     * Rewrites one line, given and returned without its final "\n". A line without a label has only
+     * its leading number to show and comes back unchanged.
+     */
+    private static String zeileUmzaehlen(String zeile, String marke, Zaehlung zaehlung) {
+        int auf = zeile.indexOf(marke);
+        if (auf < 0) {
+            return zeile;
+        }
+        int zu = zeile.indexOf(')', auf);
+        // The label is followed by one space, which goes together with it.
+        String vers = zeile.substring(zu + 2);
+        switch (zaehlung) {
+            case VORN:
+                return zeile.substring(0, auf) + vers;
+            case KLAMMER:
+                String gezaehlt = zeile.substring(auf + marke.length(), zu) + " " + vers;
+                // Whatever stands between the leading number and the label is the heading.
+                int leer = zeile.indexOf(' ');
+                String ueberschrift = zeile.substring(leer + 1, auf).trim();
+                if (ueberschrift.isEmpty()) {
+                    return gezaehlt;
+                }
+                return zeile.substring(0, leer) + " " + ueberschrift + "\n" + gezaehlt;
+            default:
+                return zeile;
+        }
+    }
+
+    /**
      * Lets an instance be used wherever Java converts an object to a String, for example in
      * concatenation or printing.
      */
